The travel mode of a requested route is fixed by the route type: the way to a car is always a walking route, and the way to a gas station is always a driving route. A user who gets a lift to a distant car, or who wants to walk to a station round the corner, therefore cannot get a suitable route. Let the caller of `getRoute` optionally choose walking or driving for either route type. Callers that choose nothing must get the same request as today, and the target type and id must not depend on the chosen mode.

Today `getRoute` takes an origin, a destination and a `CarsMapRouteType`, and `fillRouteParams` derives everything else except the constant geometry from that type. The `when` returns a `Triple` of id, mode and type string, so `UserToCar` always carries `MODE_WALKING` and `CarToGasStation` always carries `MODE_DRIVING`. The two decisions are tied together although they answer different questions: the id and the type string say what the target is, while the mode says how somebody gets there. A caller has no argument with which to separate them.

The pairing is a sensible default, so I want to keep it as a default and only stop it from being the sole possibility. The smallest interface for that is one more parameter on `getRoute`, nullable and defaulting to null, where null means that the route type decides. `ShowRouteEffect` calls `routeInteractor.getRoute(` directly, and because the new parameter comes last and has a default, that call compiles as it stands and leads to the same request. The constructor does not change, so `createRouteInteractor` in `DomainDependencies` is unaffected.

The code itself suggests another way, which is to add route types such as a driven variant of `UserToCar`. I reject that because the type also selects the id and the type string, so each variant would repeat both just to differ in the mode. It would also probably force a new branch into any other exhaustive `when` over `CarsMapRouteType`. A second alternative is to accept the mode as a plain `String`, which is what `modeParam` takes now. That would let any text reach the API and would make callers spell the query values themselves, so I prefer an enum with exactly two constants, `WALKING` and `DRIVING`.

I nest the enum in `RouteInteractor`, because it describes an argument of this class's only public function. Each constant carries its own `queryValue`, "walking" or "driving", which are the strings that `MODE_WALKING` and `MODE_DRIVING` hold today. With the strings there, the two private constants have no remaining purpose and can go. The property is `internal`, since callers outside the module choose a constant and need not know how it is spelled on the wire. I do not derive the string from the constant's name, because a rename in Kotlin would then silently alter the request.

In `fillRouteParams` the `when` keeps its shape and still returns a `Triple`, but the middle element becomes a `TravelMode` called `defaultMode`. The choice is then made in a single expression, `travelMode ?: defaultMode`, at the point where the mode parameter is put into the map. Keeping one `when` matters: a new route type still has to supply its id, its default mode and its type string together before the code compiles. A separate function for the default would need a second `when` over the same type without giving anything back.

Take a `UserToCar` whose `carId.value` is "42". Under the present lines the request always contains mode "walking", type "car" and id "42". Under the new lines the same call without a travel mode gives exactly those three values. With `TravelMode.DRIVING` it gives mode "driving", while type stays "car" and id stays "42". In the other direction, a `CarToGasStation` with station id "s7" gives "driving", "gas-station" and "s7" today and by default, and with `TravelMode.WALKING` only the first of these becomes "walking".

Asking explicitly for the mode that is already the default is harmless, because it yields the same string. What I cannot settle from this code is whether the route API accepts every combination, for instance mode "driving" together with type "car". Both mode values are already sent to it, but each with one type only, so this has to be checked against the API before a screen offers the choice. If the API refuses a combination, the failure reaches the caller like any other, since `getRoute` catches nothing. The mapper receives the response and the two endpoints and is not told the mode, which I leave alone because it does not know the mode today either.

Two comments would become false if I left them. The file header says that the route type selects the travel mode, and the comment above the `when` speaks of each type's mode as if it were final. Both should now describe a default. The documentation of `getRoute` should also say what null means and that the argument touches the mode parameter only.

A test should use a fake `RouteApi` that records the query map and check four cases: each route type without a travel mode, and each with the opposite one. In the first two cases the whole map should be compared, so that the default request is pinned down completely. In the other two, the map should equal the default one except for its mode entry, which guards against the choice leaking into type or id.

@@ -1,8 +1,9 @@
 /*
  * Fetches a route between two points. getRoute builds a string query map of six parameters from
  * the route type and the coordinates, then calls the route API with it. It hands the response and
- * both endpoints to the mapper, which produces RouteData. The route type selects the travel mode,
- * the target type and the id, while geometry is always requested as a polyline.
+ * both endpoints to the mapper, which produces RouteData. The route type selects the target type
+ * and the id. It also supplies the default travel mode, which the caller may replace. Geometry is
+ * always requested as a polyline.
  */
 package ru.belnolor.cars.data.interactor
 
@@ -21,13 +22,20 @@
     /**
      * Suspends for the API call. Nothing here catches errors, so any failure from the API or the
      * mapper propagates to the caller.
+     *
+     * [travelMode] replaces the default mode of [routeType], for example to drive to a car that is
+     * too far away to walk to. It affects only the mode parameter of the request, never the target
+     * type or the id. When it is null, the route type decides the mode.
      */
     public suspend fun getRoute(
         origin: LatLon,
         destination: LatLon,
         routeType: CarsMapRouteType,
+        travelMode: TravelMode? = null,
     ): RouteData = routeDtoMapper.toRouteData(
-        response = api.getRoute(buildMap { fillRouteParams(routeType, origin, destination) }),
+        response = api.getRoute(
+            buildMap { fillRouteParams(routeType, origin, destination, travelMode) },
+        ),
         origin = origin,
         destination = destination,
     )
@@ -36,20 +44,24 @@
         type: CarsMapRouteType,
         origin: LatLon,
         destination: LatLon,
+        travelMode: TravelMode?,
     ) {
-        // For example, UserToCar yields its car id value with mode walking and type car, while
-        // CarToGasStation yields the station id with mode driving and type gas-station. The when
-        // has no else branch, so a new route type must get a branch here before the code compiles.
-        val (id, mode, routeType) = when (type) {
-            is CarsMapRouteType.UserToCar -> Triple(type.carId.value, MODE_WALKING, ROUTE_TYPE_CAR_ID)
-            is CarsMapRouteType.CarToGasStation -> Triple(type.stationId, MODE_DRIVING, ROUTE_TYPE_GAS_STATION_ID)
+        // For example, UserToCar yields its car id value with default mode walking and type car,
+        // while CarToGasStation yields the station id with default mode driving and type
+        // gas-station. The when has no else branch, so a new route type must get a branch here
+        // before the code compiles.
+        val (id, defaultMode, routeType) = when (type) {
+            is CarsMapRouteType.UserToCar ->
+                Triple(type.carId.value, TravelMode.WALKING, ROUTE_TYPE_CAR_ID)
+            is CarsMapRouteType.CarToGasStation ->
+                Triple(type.stationId, TravelMode.DRIVING, ROUTE_TYPE_GAS_STATION_ID)
         }
         // Each lambda returns one key/value pair, and origin and destination are sent as their
         // stringRepresentation.
         putPair { originParam(origin) }
         putPair { destinationParam(destination) }
         putPair { geometryParam() }
-        putPair { modeParam(mode) }
+        putPair { modeParam(travelMode ?: defaultMode) }
         putPair { typeParam(routeType) }
         putPair { idParam(id) }
     }
@@ -63,8 +75,8 @@
     private fun geometryParam(): Pair<String, String> =
         ROUTE_GEOMETRY_PARAM to ROUTE_GEOMETRY_POLYLINE
 
-    private fun modeParam(mode: String): Pair<String, String> =
-        ROUTE_MODE_PARAM to mode
+    private fun modeParam(mode: TravelMode): Pair<String, String> =
+        ROUTE_MODE_PARAM to mode.queryValue
 
     private fun typeParam(type: String): Pair<String, String> =
         ROUTE_TYPE_PARAM to type
@@ -72,10 +84,16 @@
     private fun idParam(id: String): Pair<String, String> =
         ROUTE_ID_PARAM to id
 
+    /**
+     * How the user travels along the route. [queryValue] is the text sent to the route API in the
+     * mode parameter, so it has to stay the same even if a constant is renamed.
+     */
+    public enum class TravelMode(internal val queryValue: String) {
+        WALKING("walking"),
+        DRIVING("driving"),
+    }
+
     private companion object {
-        private const val MODE_WALKING = "walking"
-        private const val MODE_DRIVING = "driving"
-
         private const val ROUTE_ORIGIN_PARAM = "origin"
         private const val ROUTE_DESTINATION_PARAM = "destination"
         private const val ROUTE_GEOMETRY_PARAM = "geometry"
